The player info dialog trusts every mute/unmute result it receives. If a result arrives for a different player or another table while the dialog is open, the dialog's button takes on that player's label. The next click then sends a request for the wrong player.

A correct result is also lost when the dialog is recreated, for example on rotation. The dialog rebuilds from the data it was opened with, so it shows the old label and sends the old request again.

The button should react only to results for the player and table it shows. The latest reported state should survive recreation. A result that arrives before the view exists should not crash the dialog.

Today the mute button is set up in two places. In `onDialogViewCreated`, the label comes from `playerData.isMuted()`: R.string.unmute for a muted player, R.string.mute otherwise. A click listener captures that `playerData` together with `tableId`. Later, `onPlayerMuteUnmute(PlayerData playerData, int tableId)` repeats the same two statements with whatever it is handed. That method checks nothing. It never compares the reported player with the player the dialog was opened for, or the reported table with the `TABLE_ID` in the arguments.

The callback's signature carries both a player and a table id. That suggests it reports results generally rather than only for the player this dialog shows. The dialog probably gets every mute result that passes through the table's controller.

Here is the first consequence. Say the dialog shows player 7 at table 3, who is not muted. The button shows R.string.mute. A result then arrives reporting player 9 at table 3 as muted. The current code relabels the button to R.string.unmute and binds it to `sendMuteUnmuteRequest(player9, 3)`. The dialog still shows player 7's name, avatar and note, but a click sends an UnmutePlayerEmoticonsRequest for player 9. A different table id causes the same mix-up, with the request going to the wrong table as well.

The second problem is persistence. `onDialogViewCreated` always reads the player from `getArguments().getSerializable(PLAYER_DATA)`, and `onPlayerMuteUnmute` never writes back to the arguments. Suppose player 7 is muted successfully and the callback relabels the button to unmute. If the fragment's view is then rebuilt, for example after a configuration change, the label is computed again from the stale arguments. It shows R.string.mute, and a click sends a MutePlayerEmoticonsRequest for a player who is already muted.

The third problem is the `mutePlayerButton` field, which is only assigned inside `onDialogViewCreated`. If a result reaches `onPlayerMuteUnmute` before the view is built, `mutePlayerButton.setText` throws a NullPointerException.

My fix has three parts inside `onPlayerMuteUnmute`. First, it reads the player currently stored in the arguments. It ignores the result unless that player exists, the reported `tableId` equals `getInt(TABLE_ID)`, and the reported player's id equals the stored player's id. Second, when the result matches, it stores the reported `playerData` back into the arguments under `PLAYER_DATA`. Third, it rebinds the button only if the button exists. Because the arguments now hold the latest state, a view built later starts from that state without any extra work. The early-arrival case needs no special handling beyond skipping the rebind.

I considered keeping the shown player's id and table in fields set during `onDialogViewCreated`. That would leave the arguments stale, which is the second bug, and those fields would be unset before the view exists, which is the third. Treating the arguments as the single source of truth fixes all three problems at once. The mutation is safe because the bundle itself is changed, not replaced through `setArguments`, and the fragment saves its arguments when its state is saved.

For the id comparison I use `Objects.equals(shownPlayer.getId(), playerData.getId())` rather than `==`. The id is passed straight into the request factories, and I do not want the check to depend on whether `getId()` returns a primitive, a boxed number or a string. `Objects.equals` autoboxes primitives and compares values in every case. It needs an import of `java.util.Objects`, which is standard library.

Since the label-and-listener pair is now needed in two places, I am moving it into a small private helper, `bindMuteButton(PlayerData, int)`. The two explanatory comments in `onDialogViewCreated` move into the helper's documentation. They describe the helper's behaviour now, and keeping them at the call site would duplicate them. `sendMuteUnmuteRequest` stays as it is. Its comment that the label changes only later, through `onPlayerMuteUnmute`, is still true.

Some comments have to be mended. The class header says the label and handler change when `onPlayerMuteUnmute` reports the result. That now holds only for results about this player at this table, and the reported state is also kept for recreation. The field comment should also say that the button stays null until the view is built. Otherwise the null check in the callback looks arbitrary.

Edge cases. If the dialog was opened without player data, `shownPlayer` is null and every result is ignored. That matches the current behaviour of giving the button no listener when data is missing. If player data is present but currency data is not, the button also has no listener today. A matching result would now give it one, but only with the correct player and table, so nothing goes to the wrong target. A matching result that repeats the current state simply rebinds to the same label. The edit-note lambda still captures the originally opened `playerData`, but it only uses the id, which cannot differ for a matching result. Nothing in `makeBundle` changes, so both call sites still pack the arguments as they do today.

With the new lines, the two examples behave as follows. For the dialog showing player 7 at table 3, a result for player 9 at table 3 fails the id check and leaves the button on R.string.mute, bound to player 7. A result for player 7 at table 3 reporting muted passes both checks, is written into the arguments, and relabels the button to R.string.unmute. If the view is later rebuilt, `onDialogViewCreated` reads the muted data and shows R.string.unmute again. A click then sends an UnmutePlayerEmoticonsRequest for player 7.

A test should open the dialog for one player and fire `onPlayerMuteUnmute` with another player's data. It should assert that the button text and the request sent on click are unchanged. It should repeat this with the same player but a different table id. A positive case should fire a matching result, check the relabel, recreate the fragment, and assert that the label persists. Finally, a test should call `onPlayerMuteUnmute` on a dialog whose view has not been created yet and assert that it does not throw and that the later view shows the reported state.

@@ -4,7 +4,8 @@
  * emoticons. Everything is read from the arguments packed by makeBundle, and nothing is filled in
  * unless both player and currency data are present. For the viewer's own seat the note section and
  * mute button are hidden. Mute and unmute go to the server as requests, and the button's label and
- * click handler change only when onPlayerMuteUnmute reports the result.
+ * click handler change only when onPlayerMuteUnmute reports the result for this same player at this
+ * table. The reported state is stored back into the arguments, so a recreated dialog shows it too.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
@@ -34,6 +35,8 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 import com.melsaro.mobilepoker.util.ImageUtil;
 
+import java.util.Objects;
+
 public class PlayerInfoDialog extends StockAlertDialogFragment implements MuteEmoticonsCallback {
 
     private static final String PLAYER_DATA = "player_data";
@@ -45,6 +48,7 @@
     private static final String NOTE_COLOR_ID = "note_color_id";
     /**
      * Kept as a field because onPlayerMuteUnmute relabels and rebinds it after the view is built.
+     * It stays null until onDialogViewCreated runs.
      */
     private PokerButton mutePlayerButton;
 
@@ -91,12 +95,9 @@
         PokerTextView proPlayer = view.findViewById(R.id.proPlayerTextView);
 
         if (playerData != null && currencyData != null) {
-            // The label names the action a click performs, so a muted player shows the unmute
-            // text.
-            mutePlayerButton.setText(getString(playerData.isMuted() ? R.string.unmute : R.string.mute));
-            // The listener captures this playerData, whose muted flag decides which request is
-            // sent, so the listener must be replaced when that state changes.
-            mutePlayerButton.setOnClickListener(v -> sendMuteUnmuteRequest(playerData, tableId));
+            // The arguments hold the latest reported mute state, so a recreated dialog binds the
+            // button from it rather than from the state the dialog was first opened with.
+            bindMuteButton(playerData, tableId);
 
             if (!TextUtils.isEmpty(playerData.getRealName())) {
                 AndroidUtil.showView(playerFullNameTextView);
@@ -148,6 +149,16 @@
         return builder.create();
     }
 
+    /**
+     * Labels the mute button after the action a click performs, so a muted player shows the
+     * unmute text. The listener captures this playerData, whose muted flag decides which request
+     * is sent, so the button must be bound again whenever that state changes.
+     */
+    private void bindMuteButton(PlayerData playerData, int tableId) {
+        mutePlayerButton.setText(getString(playerData.isMuted() ? R.string.unmute : R.string.mute));
+        mutePlayerButton.setOnClickListener(v -> sendMuteUnmuteRequest(playerData, tableId));
+    }
+
     private void sendMuteUnmuteRequest(PlayerData playerData, int tableId) {
         // Picks the request from the muted flag of the captured player data: muted sends unmute,
         // otherwise mute. The label changes only later, through onPlayerMuteUnmute.
@@ -165,8 +176,22 @@
 
     @Override
     public void onPlayerMuteUnmute(PlayerData playerData, int tableId) {
-        // Rebinds with the updated player data so the next click sends the opposite request.
-        mutePlayerButton.setText(getString(playerData.isMuted() ? R.string.unmute : R.string.mute));
-        mutePlayerButton.setOnClickListener(v -> sendMuteUnmuteRequest(playerData, tableId));
+        // Results may concern any player or table; only one for the player and table this dialog
+        // shows may change its button, otherwise a click would target someone else.
+        Bundle arguments = getArguments();
+        PlayerData shownPlayer = (PlayerData) arguments.getSerializable(PLAYER_DATA);
+        if (shownPlayer == null || tableId != arguments.getInt(TABLE_ID)
+                || !Objects.equals(shownPlayer.getId(), playerData.getId())) {
+            return;
+        }
+        // Stored back so a recreated dialog starts from the reported state instead of the one it
+        // was opened with.
+        arguments.putSerializable(PLAYER_DATA, playerData);
+        // Before the view exists there is no button yet; onDialogViewCreated binds it later from
+        // the stored data.
+        if (mutePlayerButton != null) {
+            // Rebinds with the updated player data so the next click sends the opposite request.
+            bindMuteButton(playerData, tableId);
+        }
     }
 }
